The tracked events mix three different things: actions a user takes, something merely being displayed, and anomaly monitoring. Only comments say which is which, so code that wants to count user actions has to hard-code the exceptions, and displays or errors can easily be tallied as clicks.

Each event should be able to say whether it is a user action, a display or an error, and it should be possible to get all the events of one such category. Ordinary events should stay as short to declare as today. Existing event keys, labels and constant names must not change.

Each constant today carries exactly two strings, a key and a Chinese label, set through a single constructor and read through getters. The header calls the whole set interaction events and says the enum holds no other state. That description does not fit every member. ITEM_SCORE_SHOW has a comment stating that it is a display event rather than a click, and ERROR_ADV sits under a comment about anomaly monitoring. Both facts exist only as prose.

The consequence is that code holding a BuriedEvent cannot ask what sort of event it has. Take ITEM_SCORE_SHOW and ITEM_SCORE_CLICK: under the present lines both give back a key and a label, "itemScoreShow" with "条目评分展示" and "itemScoreClick" with "条目评分点击", and nothing else. Someone working out how often a score is tapped relative to how often it is shown has to know the pair by heart. Someone totalling user actions has to remember to leave out the display and the error by name, and to revisit that exclusion whenever another such event arrives.

I want the category to live on the constant itself, as a third property with three possible values: ACTION, DISPLAY and ERROR. I choose ACTION over CLICK because not everything a user does is described as a click, and the distinction that matters for counting is whether the user did something, not which gesture was used. The type is nested inside BuriedEvent, since it has no meaning apart from these events and the constants can then refer to it by its short name.

A tempting shortcut is to derive the category from the key, treating a "Show" ending as a display. It would work for "itemScoreShow", but "errorADV" follows no such pattern, and a future key would silently change category depending on how it is spelled. Splitting the enum into one per category is the other possibility, but it would move constants out of BuriedEvent and break whoever refers to them there. A declared property avoids both problems.

To keep ordinary declarations short, the two-argument constructor stays and delegates to a new three-argument one with EventType.ACTION. Only ITEM_SCORE_SHOW and ERROR_ADV need to name something else, so every other constant keeps its line as it is. The cost is that a new display or error event declared without a category counts as an action. I accept that because actions are the normal case here, and the comment on the constructor states the rule where someone adding an event will look for it.

With the new lines, ITEM_SCORE_SHOW.getEventType() gives DISPLAY, ITEM_SCORE_CLICK.getEventType() gives ACTION and ERROR_ADV.getEventType() gives ERROR. The other half of the need is going from a category to its events, so a static eventsOfType walks values() and collects the matches. Asked for DISPLAY it returns a set with ITEM_SCORE_SHOW alone, and asked for ERROR it returns ERROR_ADV alone. Asked for ACTION it returns every constant declared with two arguments.

The result is an EnumSet, which suits enum members and iterates in declaration order. It is built anew on each call, so a caller may add to or remove from what it receives without affecting anybody else. Passing null matches no constant, because every constant has a category, and yields an empty set rather than an exception. That seems a reasonable answer for a plain filter, so I add no special handling for it.

Nothing that is reported today should move. BuriedPointEventUtils passes UNABLE_PLAY_CLICK.getEventId() and SEARCH_WEB_SOURCE_CLICK.getEventId() along with "count", and those calls keep compiling and receive the same strings. The keys and labels of the two recategorised constants are also untouched, and no constant is renamed or reordered. The category is purely information for code inside the program; whether the reporting utilities should start using it is a separate decision. The header comment does have to change, though, because its claims about both values, two getters and no other behavior stop being true.

A test should pin the two exceptions exactly: the DISPLAY set equals ITEM_SCORE_SHOW only, and the ERROR set equals ERROR_ADV only. It should also check that the three sets together contain every value and never overlap, which catches a constant left without a category. An assertion that ITEM_SCORE_CLICK is an ACTION covers the default constructor, and one that alters a returned set and then asks again confirms that calls are independent. Finally, checking that the keys are still "itemScoreShow" and "errorADV" protects the part that reporting probably depends on.

@@ -1,9 +1,13 @@
 /*
- * Defines the fixed set of tracked interaction events, each pairing a camelCase event key with a
- * Chinese display label. Both values are set once per constant by the constructor and read back
- * through the two getters; the enum holds no other state and has no other behavior.
+ * Defines the fixed set of tracked events, each pairing a camelCase event key with a Chinese
+ * display label and an event type that tells user actions, displays and errors apart. The values
+ * are set once per constant by the constructor and read back through the getters; eventsOfType()
+ * lists the events of one type.
  */
 package com.velvenia.neets.BurialPointStatistics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BuriedEvent {
 
@@ -38,7 +42,7 @@
      * This is a display event rather than a click, even though it sits among click events and is
      * paired with ITEM_SCORE_CLICK.
      */
-    ITEM_SCORE_SHOW("itemScoreShow", "条目评分展示"),
+    ITEM_SCORE_SHOW("itemScoreShow", "条目评分展示", EventType.DISPLAY),
     ITEM_SCORE_CLICK("itemScoreClick", "条目评分点击"),
     SEARCH_WEB_SOURCE_CLICK("searchSumGlobalClick", "搜索综合全网点击"),
     HOMEPAGE_TOPIC_CLICK("topicModuleFeedTopicClick", "话题流话题点击"),
@@ -47,7 +51,7 @@
     /**
      * 异常监测
      */
-    ERROR_ADV("errorADV","异常广告");
+    ERROR_ADV("errorADV","异常广告", EventType.ERROR);
 
 
     /**
@@ -57,14 +61,21 @@
      */
     private String eventId;
     private String eventName;
+    private EventType eventType;
 
     /**
+     * An event declared without a type is a user action; displays and errors must name theirs.
      * Enum constructors are implicitly private, so the constants listed above are the only
      * instances that can exist.
      */
     BuriedEvent(String eventId, String eventName ){
+        this(eventId, eventName, EventType.ACTION);
+    }
+
+    BuriedEvent(String eventId, String eventName, EventType eventType ){
         this.eventId = eventId;
         this.eventName = eventName;
+        this.eventType = eventType;
     }
 
     public String getEventId() {
@@ -74,4 +85,31 @@
     public String getEventName() {
         return eventName;
     }
+
+    public EventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns all events of the given type in declaration order. Each call builds a new set, so
+     * callers may modify the result.
+     */
+    public static Set<BuriedEvent> eventsOfType(EventType type) {
+        Set<BuriedEvent> events = EnumSet.noneOf(BuriedEvent.class);
+        for (BuriedEvent event : values()) {
+            if (event.eventType == type) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * What an event records: something the user did, something that was shown, or an anomaly.
+     */
+    public enum EventType {
+        ACTION,
+        DISPLAY,
+        ERROR
+    }
 }
